When a dealer reopens the quote dialog after already quoting, the header title switches to 修改报价 but never says what the earlier quote was. The value is only tested for emptiness, so someone changing a quote has to remember the figure or look for it elsewhere.

Show the last quote price in the header, labelled 上次报价：, between the title and the close icon and visually quieter than the title. A long price must not run under the close icon. With no earlier quote, the header should stay as it is now, with 立即报价 and the close icon only.

The header reads `viewModel.mCarDetailBean.value.displayLastQuotePrice` for one purpose only: to choose between two labels. An empty value gives 立即报价 and anything else gives 修改报价. The price itself is then dropped, although it is the figure a person needs when deciding on a new quote. The header therefore knows that there is an earlier quote and tells the user so, but withholds the amount.

The fix is to read the price once into `lastQuotePrice`, derive `hasLastQuote` from it, and let that one flag drive both the title and a new text child. If the title and the price each tested the bean separately, the two conditions could drift apart later, and the header could say 修改报价 with no price or show a price beside 立即报价. With a single flag, the two always agree within a composition. The emptiness test keeps its meaning, because `isNotEmpty()` is the exact opposite of the `isEmpty()` check used today.

The simplest alternative is to append the price to the title string. I don't want that, because the price would then take the title's `fontSize16` and `FontWeight.Medium`, and the title would grow with the length of the price. The title's constraint is `QuoteTextConstraint`, which is defined elsewhere and may not limit the width, so a long combined string might reach the close icon. A separate `CommonText` at `12.sp` with `FontWeight.Normal` keeps the title dominant and lets me constrain the price independently. I reuse the title's theme colour, so the smaller size and lighter weight alone make the price quieter.

The new child needs its own reference, so `createRefs()` is destructured into three names instead of two. Its constraint has to refer to both `leftText` and `rightImage`, so I write it as a lambda at the call, where those references are in scope. The price starts `8.dp` after the title's end and stops `8.dp` before the icon's start, and it is centred vertically on the title. `Dimension.fillToConstraints` matters here: with wrapped content, a long text could extend past its two anchors, whereas a filled width forces it to wrap inside the gap. Using start and end anchors instead of left and right also keeps the relation correct in a right-to-left layout.

Take a bean whose `displayLastQuotePrice` is "85000". Today the title is 修改报价 and 85000 appears nowhere in this header. Afterwards the title is still 修改报价, and 上次报价：85000 sits beside it. With an empty `displayLastQuotePrice`, the title is 立即报价 both before and after. In that case the price child is not composed at all, so there is no dangling label with nothing after it. The third reference is still created, but it has no child attached, and neither the title nor the icon is constrained to it.

Two points still have to be checked. The name `displayLastQuotePrice` suggests a string already formatted for display, probably with its unit where one is wanted, so I show it as it stands and add no currency or unit of my own. Also, a very long price wraps onto more lines centred on the title, so on a narrow screen I should confirm that the dialog's header has enough height for that. I leave out truncation on purpose, because a shortened price could be misread as a different amount. Two comments need to follow the change: the one at the top that speaks of two children, and the one that calls the references a pair.

A Compose UI test should pin down both states. With "85000", it should find 修改报价 and 上次报价：85000. With an empty price, it should find 立即报价 and no node containing 上次报价. A third case with a long price in a narrow width should assert that the right edge of the price text does not pass the left edge of the node described as 关闭弹框. Changing the bean's state from empty to a price while the dialog is open is also worth covering, since the title should change and the price appear together.

@@ -1,7 +1,8 @@
 /*
  * Lays out the quote dialog's header inside a ConstraintLayout scope: a title whose text depends
- * on whether a last quote price is shown, and a close icon that calls onDismiss. Each call clears
- * the scope and recreates its references before placing the two children, and the close click is
+ * on whether there is a last quote price, that price beside the title when there is one, and a
+ * close icon that calls onDismiss. Each call clears the scope and recreates its references before
+ * placing the children, and the close click is
  * throttled to once per 1000 ms.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.composed
 
 import com.evsatix.auction.R
@@ -33,22 +37,37 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
-        // Resetting before createRefs gives each recomposition a fresh pair of references instead
+        // Resetting before createRefs gives each recomposition a fresh set of references instead
         // of adding to the earlier ones.
         scope.reset()
-        val (leftText, rightImage) = scope.createRefs()
-        // An empty displayLastQuotePrice means no earlier quote, so the first label is used; any
-        // other value picks the change-quote label.
-        val leftTextText =
-            if (viewModel.mCarDetailBean.value.displayLastQuotePrice.isEmpty()) {
-                "立即报价"
-            } else "修改报价"
+        val (leftText, rightImage, lastPriceText) = scope.createRefs()
+        // An empty displayLastQuotePrice means no earlier quote, so only the first-quote label is
+        // shown; any other value picks the change-quote label and is shown beside it.
+        val lastQuotePrice = viewModel.mCarDetailBean.value.displayLastQuotePrice
+        val hasLastQuote = lastQuotePrice.isNotEmpty()
+        val leftTextText = if (hasLastQuote) "修改报价" else "立即报价"
         CommonText(text = leftTextText,
             modifier =
                 with(scope) { Modifier.constrainAs(leftText, QuoteTextConstraint) },
             color = com.evsatix.auction.compose.theme.colorFF12151A,
             fontSize = fontSize16,
             fontWeight = FontWeight.Medium)
+        if (hasLastQuote) {
+            // The width is bound to the gap between title and close icon, so a long price wraps
+            // there instead of running under the icon.
+            CommonText(text = "上次报价：$lastQuotePrice",
+                modifier =
+                    with(scope) {
+                        Modifier.constrainAs(lastPriceText) {
+                            linkTo(leftText.end, rightImage.start, startMargin = 8.dp, endMargin = 8.dp)
+                            centerVerticallyTo(leftText)
+                            width = Dimension.fillToConstraints
+                        }
+                    },
+                color = com.evsatix.auction.compose.theme.colorFF12151A,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal)
+        }
         Image(painter = painterResource(id = R.drawable.icon_close_666666),
                 contentDescription = "关闭弹框",
                 modifier =
